A training category's duration can end up negative, either through the full constructor or through setTrainDuration. A negative number of minutes means nothing and would be shown as is. Duration should never be negative, and any value below zero should read as "no duration", like the 0 the short form leaves.

The full constructor copies trainDuration straight into the field, and setTrainDuration does the same. getTrainDuration returns whatever is stored. So a negative value from a parsed response or a faulty calculation reaches every reader unchanged. The short constructor leaves trainDuration at 0. The class already keeps unRecomTitle and unRecomContent for recommended courses without a duration, so 0 is the natural meaning of "no duration". A negative value fits neither state. Readers probably check for a positive duration or for zero, and a value such as -5 could slip past one check and fail the other.

I clamp rather than throw. The object is filled from server data, and an exception in the constructor would lose the whole category, including its name, description and lists, over one bad number. Clamping to 0 puts the category in the "no duration" state the class already supports. I keep the rule in one small private static helper so the constructor and the setter cannot drift apart. Because it is private, no caller's code changes. I also note the guarantee on getTrainDuration so readers know they will never see a negative value.

Edge cases: 0 stays 0, and every positive value passes through untouched. Integer.MIN_VALUE becomes 0 with no overflow, because the helper only compares and never negates. The short constructor does not touch trainDuration, so it needs nothing. A test should build the full form with -5 and expect getTrainDuration to return 0. It should call setTrainDuration(-1) on an object holding 30 and expect 0. It should also confirm that 0 and 45 come back unchanged through both paths.

Example: today, building the full form with trainDuration -5 makes getTrainDuration return -5. With the new lines it returns 0. Calling setTrainDuration(30) returns 30 both before and after the change.

@@ -46,7 +46,7 @@
         this.trainCategoryId = trainCategoryId;
         this.trainCategoryName = trainCategoryName;
         this.trainCategoryDes = trainCategoryDes;
-        this.trainDuration = trainDuration;
+        this.trainDuration = normalizeDuration(trainDuration);
         this.unRecomTitle = unRecomTitle;
         this.unRecomContent = unRecomContent;
         // The lists are stored as given, not copied, so later changes the caller makes to them
@@ -87,12 +87,23 @@
         this.trainCategoryDes = trainCategoryDes;
     }
 
+    /**
+     * Never negative; 0 means the category has no duration.
+     */
     public int getTrainDuration() {
         return trainDuration;
     }
 
     public void setTrainDuration(int trainDuration) {
-        this.trainDuration = trainDuration;
+        this.trainDuration = normalizeDuration(trainDuration);
+    }
+
+    /**
+     * A duration below zero is stored as 0, the same value the short form leaves,
+     * so it reads as "no duration" instead of a meaningless negative length.
+     */
+    private static int normalizeDuration(int trainDuration) {
+        return trainDuration < 0 ? 0 : trainDuration;
     }
 
     public String getUnRecomTitle() {
